Two of the file helpers narrow long values to int without checking, so oversized input silently gives wrong results. readFileRange turns the length of an inclusive byte range into an int array size. A range longer than an int can hold either wraps to a tiny length, returning the wrong bytes with no error, or becomes negative and fails with an unrelated array-size error. A negative start index only fails later, at the seek. splitFileUnits has the same problem: it can report truncated or negative byte counts for units and can miscount them. Such inputs should be rejected up front with IllegalArgumentException, and every input that works today should keep working.

readFileRange first raises endIndex to startIndex if it is lower. It then computes the array size as (int)(endIndex - startIndex + 1). The comment above that line even says the range must fit in an int, but nothing enforces it. Take startIndex 0 and endIndex 4294967296. The long length is 4294967297, and the cast leaves 1, so the caller gets a one-byte array with no hint that almost the whole range was dropped. With endIndex 2147483647 the length is 2^31, which casts to -2147483648. `new byte[...]` then throws NegativeArraySizeException, and the catch-all passes it through sneakyThrow. A negative startIndex gets through the allocation and only fails at `reader.seek`, with an IOException about the offset.

I want to reject these inputs before the file is opened. The check sits right after endIndex is raised, so endIndex is known to be at least startIndex. With startIndex checked non-negative first, endIndex - startIndex is a non-negative long that cannot overflow. The array length is that difference plus one and has to be at most Integer.MAX_VALUE, so the test is `endIndex - startIndex >= Integer.MAX_VALUE`. Comparing the difference, and not the length, also avoids overflow at endIndex = Long.MAX_VALUE with startIndex 0, where adding one would wrap to Long.MIN_VALUE. Both checks throw IllegalArgumentException, with messages in the same "Invalid ...(value)." shape that splitFileUnits already uses. Once these guards are in place the int cast is safe, and I reword its comment to say so.

I considered clamping an oversized range to Integer.MAX_VALUE bytes. That would still hand the caller fewer bytes than it asked for, and that silent shortfall is the bug. Throwing is consistent with how splitFileUnits treats a bad unit size. The checks go before the try block, so they are not routed through the sneakyThrow catch, although the exception would reach the caller unchanged either way.

splitFileUnits has three narrowing casts. `(int)(l / unitSize)` truncates the unit count, and each Point stores its byte count as an int taken from either unitSize or the remainder. Each count that ends up in a Point has to fit in an int. I should not simply reject every unitSize above Integer.MAX_VALUE. A 10-byte file with unitSize 4294967300 works today: there are no full units, the remainder is 10, and the result is (0,10). VideoUploader passes its chunk size here, and rejecting that call would be a regression. The largest count actually stored is unitSize when there is at least one full unit, and the file length otherwise. That is exactly Math.min(unitSize, l), so the condition is that this minimum exceeds Integer.MAX_VALUE.

With that condition, a 5368709120-byte file and unitSize 4294967300 now throws. Today it gives (0,4) and (1,1073741820), where the 4 is the truncated unit size. A 3221225472-byte file with unitSize 4294967296 has no full units, and today it reports (0,-1073741824); now it throws. The 10-byte, 4294967300 case still returns (0,10). The ordinary case of length 10 and unitSize 4 still gives (0,4), (1,4), (2,2). Separately, the unit count is held in a long, and if it exceeds Integer.MAX_VALUE the method throws before the loop. A count of exactly Integer.MAX_VALUE is fine, because the trailing remainder unit then takes index Integer.MAX_VALUE, which still fits in an int.

The existing "Invalid Unit Size" check for zero or negative sizes stays first and keeps its message, so callers that depend on it see the same exception text. I extend the javadoc of both methods to list the new rejections, because a caller now sees IllegalArgumentException where before it got a wrong array or wrong Points. That is the only behaviour change a caller can notice. Every input that fits in an int behaves as before, including the zero-fill when the file ends early and the chunked read loop.

readFileRange is the one that CacheFileHelper calls with its computed bounds. Whether those bounds can ever be negative there probably depends on cached metadata and still has to be checked. If they can, the caller will now get IllegalArgumentException where it got an IOException-driven failure before. Both are unchecked at the call site, so no caller code needs to change.

Tests should cover these cases. For readFileRange: endIndex 2147483647 with startIndex 0 must throw IllegalArgumentException and no longer NegativeArraySizeException. endIndex 4294967296 must throw and must not return one byte. A negative startIndex must throw. Small ranges must still read correctly, with and without chunking. For splitFileUnits: the large-unit-on-small-file case must still return a single remainder unit. The other checks are hard to exercise with real multi-gigabyte files, so a File whose length() is overridden would let a test pin down both new rejections.

@@ -111,7 +111,8 @@
     /**
      * Reads bytes startIndex through endIndex, inclusive, into a new array. If endIndex is below
      * startIndex it is raised to startIndex, so at least one byte is allocated. A chunkSize of 0
-     * or less asks for the whole range in one read.
+     * or less asks for the whole range in one read. A negative startIndex, or a range longer than
+     * an int array can hold, throws IllegalArgumentException before the file is opened.
      */
     public static byte[] readFileRange(File file, long startIndex, long endIndex, int chunkSize)
     {
@@ -119,12 +120,19 @@
         {
             endIndex = startIndex;
         }
+
+        if (startIndex < 0L)
+            throw new IllegalArgumentException("Invalid Start Index(" + startIndex + ").");
+        // The length is the difference plus one, so the difference must stay below the int limit.
+        // Comparing the difference avoids overflowing when endIndex is near Long.MAX_VALUE.
+        if (endIndex - startIndex >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid Range(" + startIndex + "-" + endIndex + ").");
 
         RandomAccessFile reader = null;
         try
         {
             reader = new RandomAccessFile(file, "r");
-            // The range length is cast to int, so the range must fit in an int.
+            // The range was checked above to fit in an int, so this cast cannot truncate.
             int totalBytes = (int)(endIndex - startIndex + 1);
             byte[] bytes = new byte[totalBytes];
             Arrays.fill(bytes, (byte) 0);
@@ -246,7 +254,9 @@
     /**
      * Splits the file length into units, each a Point whose x is the unit index and whose y is its
      * byte count. Example: length 10 with unitSize 4 gives (0,4), (1,4), (2,2), and an empty file
-     * gives an empty list. A unit size of zero or less throws IllegalArgumentException.
+     * gives an empty list. A unit size of zero or less throws IllegalArgumentException. It is also
+     * thrown when a byte count or the number of full units would not fit in an int, so no unit is
+     * ever reported with a truncated size.
      */
     public static ArrayList<Point> splitFileUnits(File paramFile, long unitSize)
     {
@@ -255,7 +265,14 @@
         ArrayList<Point> list = new ArrayList<Point>();
         long l = paramFile.length();
         long remainder = l % unitSize;
-        int segmentCount = (int)(l / unitSize);
+        long fullUnits = l / unitSize;
+        // The largest byte count stored in a Point is unitSize when there is a full unit, and the
+        // whole length otherwise.
+        if (Math.min(unitSize, l) > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Unit Size(" + unitSize + ") too large for file length " + l + ".");
+        if (fullUnits > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Too many units(" + fullUnits + ") for unit size " + unitSize + ".");
+        int segmentCount = (int)fullUnits;
         for (int index = 0; index < segmentCount; index++)
         {
             Point localPoint = new Point(index, (int)unitSize);
